The extended Hong Kong quote is a fixed 128-byte record, but parsing one does not stay inside those bytes. A negative start offset, or one close to the integer limit, gets past the length check and fails later with an array index error instead of the usual construction exception. The block with levels six to ten can also run past the record's end into whatever follows in the buffer, silently giving wrong counts. Parsing should reject every bad offset with the existing exception and message, and never use bytes outside the record. Valid records must parse as they do today.

The constructor takes a buffer and a start offset and treats the 128 bytes from there as one quote. It keeps a raw copy of the first 88 bytes, parses the base record at the same offset, moves the offset on by that record's getLength, and parses the order block there. The only thing it does to hold all this inside the record is one comparison at the top, bytes.length < nOffset + LENGTH. That comparison is weaker than it looks, and nothing after it refers to the record's end again.

The first weakness is the arithmetic. Take a 128-byte array and an offset of -4. The sum is 124, 128 is not less than 124, and the check passes. The System.arraycopy into rawData then throws an ArrayIndexOutOfBoundsException, so a caller gets an unchecked index error rather than the exception this constructor raises for an unusable buffer. An offset of 2147483600 does the same by another route: adding 128 overflows to -2147483568, and no array length is less than that.

The second weakness matters more because it makes no noise. Both parts receive the whole buffer, so their idea of running out of data is the end of the buffer and not the end of this quote. Callers do pass a shared array with a running offset, so further records probably follow in the same array. The comment at the top says the order block repeats its own check, but that check can only see the buffer it is given.

Suppose the base record ever reports 92 bytes instead of the 88 that the raw copy assumes. The order block should then need 40 bytes, going by 128 minus 88, and it would cover positions 92 to 132. For a lone 128-byte record its own check should refuse that. With a second record behind it, the same bytes are accepted and the last count is taken from the next quote. The result depends on what happens to sit behind the record, which is wrong for a fixed-size format, and the counts for levels six to ten are exactly what the quote packets read from this class.

I want to fix both by cutting the record out first. A small private helper validates the offset and copies exactly LENGTH bytes into a fresh array, and everything after that works on the copy from position zero. The base record is parsed at 0 and the order block starts at the base record's getLength. In the 92-byte case the order block now has only 36 bytes left in front of it, whatever follows in the original buffer, so its own check gives the same answer as for a lone record.

The alternative the code suggests is to use the final nOffset, which is advanced past the order block and then dropped, and compare it with the record's end. I prefer not to. It would notice the overrun only after the foreign bytes are parsed, it would need a second failure path here, and it would trust the reported lengths to detect a fault in those same lengths. With a bounded array the parts cannot reach a neighbour at all. The last addition to nOffset then has no purpose, so it goes too.

For the check itself I test nOffset < 0 first and then bytes.length - nOffset < LENGTH. Once the offset is known not to be negative, the subtraction cannot overflow. With offset -4 the first test rejects it; with 2147483600 and 128 bytes the difference is -2147483472, which is below 128, so it is rejected as well. An offset of 128 in a 256-byte buffer leaves exactly 128 and is still accepted, while 129 leaves 127 and still fails. The message text stays exactly as it is, odd wording included, since something may match on it.

For a valid record the parts see the same bytes at the same relative positions, so the parsed values do not change, and the raw copy still holds the first 88 bytes. The price is one extra 128-byte array per quote, which I consider negligible beside the objects already built for it. The one difference a caller can notice is in the failure cases: a bad offset now gives the construction exception where an index error came before.

A test should parse one record alone and again as the first and second of two in a shared buffer, and expect equal base fields and equal counts for levels six to ten. It should also pin the offsets -4, 2147483600 and one byte too far, each giving the existing message. The overrun case is harder to provoke with real data because it needs a base record with a different length, so I would rather check that the getLength of the two parts adds up to 128.

@@ -25,23 +25,30 @@
 		this(bytes, 0);
 	}
 	
+	/**
+	 * Parses the 128-byte record that starts at nOffset. Bytes before or after that record are
+	 * never read, so the buffer may hold several records.
+	 * 
+	 * @param bytes the buffer that holds the record
+	 * @param nOffset where the record starts in the buffer
+	 * @throws Exception if nOffset is negative or fewer than 128 bytes follow it
+	 */
 	public HKStockRealTimeExt(byte[] bytes, int nOffset) throws Exception
 	{
-        // Checks all 128 bytes up front, so a short buffer fails before any part is parsed; the
-        // order block repeats its own check.
-        if (bytes.length < nOffset + LENGTH)
-        {
-            throw new Exception("Can't Constructs HSHKStockRealTimeExtData Object");
-        }
+        // Checks and copies all 128 bytes up front, so a bad offset or a short buffer fails before
+        // any part is parsed. The parts only get this copy, so the order block's own check works
+        // against the end of this record and not the end of the whole buffer.
+        byte[] recordData = sliceRecord(bytes, nOffset);
         
         rawData = new byte[88];
         // These 88 bytes are the same bytes the inner record parses next, kept as an unparsed
         // copy.
-        System.arraycopy(bytes, nOffset, rawData, 0, 88);
+        System.arraycopy(recordData, 0, rawData, 0, 88);
 
-        hkStockRealTimeData = new HSHKStockRealTimeData(bytes, nOffset);
-        // The order block starts where the inner record says it ends, per its getLength.
-        nOffset += hkStockRealTimeData.getLength();
+        hkStockRealTimeData = new HSHKStockRealTimeData(recordData, 0);
+        // The order block starts where the inner record says it ends, per its getLength. This
+        // position is relative to the record, not to the caller's buffer.
+        int nOrderOffset = hkStockRealTimeData.getLength();
         
         // The base fields are primitive copies, so later setters on either this object or the
         // inner record do not change the other.
@@ -58,8 +65,7 @@
         this.total = hkStockRealTimeData.getTotal();
         this.totalAmount = hkStockRealTimeData.getTotalAmount();
 
-        hkbsOrder = new HKStockRealTimeExt_BSOrder(bytes, nOffset);
-        nOffset += hkbsOrder.getLength(); 
+        hkbsOrder = new HKStockRealTimeExt_BSOrder(recordData, nOrderOffset);
 	}
 	
 	/**
@@ -73,6 +79,28 @@
 		return LENGTH;
 	}
 	
+	/**
+	 * Copies one record out of a buffer that may hold several.
+	 * 
+	 * @param bytes the buffer that holds the record
+	 * @param nOffset where the record starts in the buffer
+	 * @return a new array of exactly LENGTH bytes
+	 * @throws Exception if the record does not lie completely inside the buffer
+	 */
+	private static byte[] sliceRecord(byte[] bytes, int nOffset) throws Exception
+	{
+		// Subtracts the offset instead of adding LENGTH to it, because that sum overflows for a
+		// very large offset and would then pass the check.
+		if (nOffset < 0 || bytes.length - nOffset < LENGTH)
+		{
+			throw new Exception("Can't Constructs HSHKStockRealTimeExtData Object");
+		}
+		
+		byte[] recordData = new byte[LENGTH];
+		System.arraycopy(bytes, nOffset, recordData, 0, LENGTH);
+		return recordData;
+	}
+	
 	public HSHKStockRealTimeData getHKStockRealTimeData(){
 		return hkStockRealTimeData;
 	}
